The add-icon-to-home option can end up turned on while this launcher is not the default home app. The default-launcher dialog's "showing" state can stay set after the dialog closes, and the change is then accepted. A refused change should always stay refused.

The change listener on pref_add_icon_to_home refuses a switch to true only when three things hold: the app is not the default launcher, the new value is true, and isDialogShowing is false. If the dialog flag is set, the whole condition fails. The listener then stores true through helper and returns true. The box gets checked even though the launcher is not default.

The flag is set in showNoticeDefaultLauncherOnDialog, and the dismiss listener is the only place that clears it. It does so only when SettingsActivity.isDefaultLauncher is false at dismiss time. If the user makes this launcher the default some other way while the dialog is open, a later dismiss leaves isShowingDialog true for the rest of the fragment's life. Later the user may pick another home app and come back. onResume unchecks the box, but ticking it again is now accepted and stores true, with no dialog.

The flag should only decide whether to open another dialog, never whether the change is allowed. So when the app is not default and the value is true, I always return false, and I show the dialog only if none is showing. The dismiss listener should clear the flag on every dismiss. Storing false stays limited to the not-default case, so a dismiss after becoming default does not wipe the stored value. I considered also resetting the flag in onResume. That would be wrong, because onResume can run while the dialog is still up, and a second dialog could then stack. The field comment says the flag is cleared only by a dismiss that finds the launcher not default, so it has to be updated. The comment in the change listener also has to be updated.

Example: the launcher is not default, isShowingDialog is stuck true, and newValue is true. Today the listener writes true and returns true. With the fix it returns false, writes nothing, and opens no second dialog. A dismiss while the launcher is default today leaves the flag true; with the fix it becomes false. A test should pin down both paths.

@@ -68,8 +68,8 @@
      */
     private boolean ClickOK = false;
     /**
-     * Set when the default-launcher dialog is built and cleared only by a dismiss that finds the
-     * launcher still not default; while set, the add-icon listener does not open another dialog.
+     * Set when the default-launcher dialog is built and cleared by every dismiss; while set, the
+     * add-icon listener does not open another dialog, but it still refuses the change.
      */
     private boolean isShowingDialog = false;
     private Preference drawer_icon_preference;
@@ -125,12 +125,13 @@
         }
         if (pref_add_icon_for_new_apps != null) {
             pref_add_icon_for_new_apps.setOnPreferenceChangeListener((preference, newValue) -> {
-                // Turning the option on while this app is not the default launcher is refused, and
-                // returning false keeps the box unchecked while the dialog is shown; if the dialog
-                // flag is already set, the change falls through and is stored as true.
-                if (!SettingsActivity.isDefaultLauncher(getActivity()) && (boolean) newValue
-                        && !isDialogShowing(DesktopPreFragment.this)) {
-                    showNoticeDefaultLauncherOnDialog(getContext());
+                // Turning the option on while this app is not the default launcher is always
+                // refused, and returning false keeps the box unchecked; the dialog is opened only
+                // when one is not already showing.
+                if (!SettingsActivity.isDefaultLauncher(getActivity()) && (boolean) newValue) {
+                    if (!isDialogShowing(DesktopPreFragment.this)) {
+                        showNoticeDefaultLauncherOnDialog(getContext());
+                    }
                     return false;
                 }
                 // Mirrors the accepted value into the helper's file, alongside the preference's
@@ -415,12 +416,12 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The flag is cleared only when the launcher is still not default; otherwise it
-                // stays set.
+                // False is stored only when the launcher is still not default; the flag is
+                // cleared on every dismiss so that it never outlives the dialog.
                 if (!SettingsActivity.isDefaultLauncher(getActivity())) {
                     helper.putBoolean(pref, "pref_add_icon_to_home", false);
-                    clearShowingDialog(DesktopPreFragment.this);
-                }
+                }
+                clearShowingDialog(DesktopPreFragment.this);
             }
         });
         // When the builder has a background, its corners are rounded to the theme card radius.
